The eraser can undo its strokes, but an undone stroke is gone for good. If a user undoes one stroke too many, the only way back is to erase that area again by hand, which rarely matches the original stroke. Erasing needs a redo: strokes taken off by undo should be restorable, newest first, with the width they had. Once the user erases something new, the undone strokes should no longer be restorable, as in any normal undo history. Callers also need a way to ask whether anything can be redone, for example to enable a button.

Today every finished eraser stroke goes through commit, which appends a copy of the working path to paths and a copy of eraserPaint to the inherited paints list. drawAll replays those pairs in order with drawPath, so the two lists together are the eraser's whole history. undo takes the last entry off both lists and returns true, or returns false when paths is empty. The removed Path and Paint are simply dropped, so nothing can bring them back.

That is the gap. Undo is destructive and one-way. A user who taps undo twice when they meant once loses a stroke they cannot reproduce. The copy of the paint matters here: the stroke width could have been changed with setStrokeWidth since then, so redrawing it by hand would not even give the same result. The data needed for a redo already exists at the moment undo runs. It just has to be kept instead of thrown away.

I keep two more lists beside paths, undonePaths and undonePaints, and use them as a stack with the newest entry last. undo moves the last path and paint from the live lists onto these, in step. A new public redo moves the last entry back from them onto paths and paints. Since drawAll already replays paths and paints from first to last, a restored stroke lands back at the end of the history. That is exactly where it was before it was undone, so the redrawn picture is the same as before the undo.

The other half of a normal history is that a new action ends the redo branch. If the user undoes stroke B and then erases a new stroke C, restoring B after C would give an order that never existed on screen. commit is the one place where a stroke enters the history. finish calls it after drawing the stroke, so commit is where both redo lists get cleared. This keeps the rule in one spot, even if something other than finish ever calls commit.

While I am in undo, I change the removal from paths.remove(paths.get(paths.size() - 1)) to the index form, paths.remove(paths.size() - 1). The index form returns the removed element, and that element is what goes onto the redo stack. The old form removes by object. Path and Paint use identity equality, so it removed the same element anyway. Nothing observable about undo changes: it still returns true when a stroke was taken off and false on an empty history, and the live lists shrink the same way. The index overload is the one chosen, because the argument is an int and the lists hold Path and Paint. That the paints list is typed for Paint follows from drawAll passing paints.get(i) straight to drawPath.

I also add canRedo, so a caller can enable or disable a redo control without calling redo just to test it. It returns whether undonePaths is non-empty. The two redo lists always change together, so checking one is enough.

I considered two simpler shapes. One keeps a single index into paths and never removes anything, treating entries past the index as redoable. That would force drawAll to stop at the index, and it would change the meaning of the public paths list, which other code may read directly, since it is public. The other stores a single last-undone stroke. That gives only one level of redo, which is odd next to an undo that can go all the way back. Separate stacks leave paths meaning what it means today, so drawAll stays as it is.

redo does not draw anything itself and takes no canvas, just like undo. After an undo, the caller presumably clears and repaints with drawAll so that the undone pixels come back. After a redo, the same repaint applies the restored stroke. Drawing the restored stroke directly would work only if the caller had not already repainted from scratch, so leaving drawing to the caller matches how undo already behaves. Whether the scrawl view routes a redo action to this shape, the way it probably routes undo, still has to be checked. This change only gives the eraser the ability.

Some cases. redo on an empty stack returns false and touches nothing. Undoing everything and then redoing everything restores the original order. Each redo appends the top of the stack, which was the most recent undo. So strokes come back in the reverse of the order they were undone, which is their original order. Changing the stroke width between an undo and a redo does not affect the restored stroke, because it carries the Paint copy made at commit time. begin and move never touch the redo lists, so a stroke in progress does not empty the stack. Only its commit does, when the stroke ends.

Two concrete runs. Suppose strokes A and B are committed, so paths is [A, B]. Today an undo leaves paths as [A], B is lost, and there is nothing more to do. With the change, the same undo leaves paths as [A] and undonePaths as [B], canRedo is true, and redo returns true with paths back to [A, B] and an empty stack. A second redo then returns false. In the second run, from [A, B], undo gives [A] with [B] saved. The user then draws C, and finish commits it, so paths becomes [A, C] and both redo lists are empty. redo returns false and canRedo is false, so B cannot appear after C.

The class header comment describes undo as popping the latest path and paint together. That stays true, but it no longer tells the whole story, so I extend it to say where undone strokes go, that redo restores them, and that committing a stroke empties the redo stack.

A test should pin down the following. Undo followed by redo restores both lists to the same elements in the same order. Redo on a fresh shape returns false. Several undos followed by the same number of redos rebuild the original order. A commit after an undo makes redo return false and canRedo false. The paint restored by redo is the paint that was committed, even if the stroke width changed in between. undo's return values stay exactly as before on empty and non-empty histories.

@@ -2,7 +2,8 @@
  * Erases by stroking a smoothed freehand path with a DST_OUT paint, which clears destination
  * pixels under the stroke. begin resets the path and move extends it with quadratic segments.
  * finish ends the path, draws it, commits a copy of path and paint, then resets it. undo pops the
- * latest path and paint together.
+ * latest path and paint together onto a redo stack, and redo puts the newest of them back. Committing
+ * a new stroke empties the redo stack, so undone strokes cannot return after new erasing.
  */
 package com.calnevia.browser.screenshot.pen;
 
@@ -23,6 +24,8 @@
 public class EraserShape extends Shape {
 	Path path=null;
 	public List<Path> paths=new ArrayList<Path>(); //list of storage path object
+	private List<Path> undonePaths=new ArrayList<Path>(); //paths taken off by undo, newest last
+	private List<Paint> undonePaints=new ArrayList<Paint>(); //paints matching undonePaths
 	private float lastX;
 	private float lastY;
 
@@ -43,6 +46,10 @@
 	public void commit() {
 		paths.add(new Path(path));
 		paints.add(new Paint(this.eraserPaint));
+		// A new stroke starts a new history branch, so strokes taken off by undo can no longer
+		// come back.
+		undonePaths.clear();
+		undonePaints.clear();
 	}
 
 	@Override
@@ -110,12 +117,34 @@
 	@Override
 	public boolean undo(){
 		if(paths.size() > 0){
-			paths.remove(paths.get(paths.size() - 1));
-			paints.remove(paints.get(paints.size() - 1));
+			undonePaths.add(paths.remove(paths.size() - 1));
+			undonePaints.add(paints.remove(paints.size() - 1));
 			return true;
 		}else{
 			return false;
 		}
 		
 	}
+
+	/**
+	 * Put back the stroke most recently taken off by undo, with the paint it was committed with.
+	 * Like undo it draws nothing; the caller repaints with drawAll.
+	 * @return true if a stroke was restored, false if there was nothing to redo
+	 */
+	public boolean redo(){
+		if(undonePaths.size() > 0){
+			paths.add(undonePaths.remove(undonePaths.size() - 1));
+			paints.add(undonePaints.remove(undonePaints.size() - 1));
+			return true;
+		}else{
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if undo has taken off strokes that redo can put back
+	 */
+	public boolean canRedo(){
+		return undonePaths.size() > 0;
+	}
 }
